Owner files offered as guest templates all share one size limit, `layers.guest-draft.max-bytes`, whatever their format. A large slide deck is often mostly pictures, while a workbook of the same size can be far heavier to preview, so an operator who wants smaller workbooks has to shrink the limit for every format. Let operators set an optional limit per format through `layers.guest-draft.max-bytes-by-format`, for example `xlsx=5242880,xlsm=0`, where 0 switches a format off. The general limit remains the ceiling. A malformed value should stop startup with a clear message. Without the setting, nothing changes.

The size rule today is a single number. The live constructor reads `layers.guest-draft.max-bytes`, defaulting to 20971520, stores it in `maxBytes`, and `load` compares against that field twice: once with the recorded `att.getFileSize()` before any content is read, and once with the length of the loaded bytes. The extension is already known when the first comparison runs, because the `EXTENSIONS.contains(ext)` test sits just above it, yet it plays no part in the size decision.

That is the gap. Megabytes mean different things in different formats: a deck is often big because of embedded images, whereas a workbook of equal size is probably dense cell data that costs much more to open and render. An operator who finds 20971520 bytes right for decks and too generous for workbooks has only one knob, and turning it down for one format turns it down for all.

I want a second, optional setting that sits beside the first and holds extension and byte pairs, such as `xlsx=5242880,xlsm=0`. I keep plain bytes as the unit because the existing setting is already in bytes, and mixing units between two neighbouring keys invites mistakes. The value is one string, so it can be given wherever a single property can be given, and the binding stays an ordinary `@Value` like the one above it.

The main design question is whether a format's own limit replaces the general one or only tightens it. I choose tightening: `limitFor` takes the smaller of `maxBytes` and the format's entry. The general setting may well be read by other guest draft code, which I would have to check, and a file let through here above that number could then be refused later. Keeping it as the ceiling also leaves the comment on cache weight true, since that comment reckons a full-size file at the default cap as 20,972,544 and concludes that about 12 fit in 256 MiB.

The consequence is that `pptx=41943040` under the default general limit has no visible effect, because the smaller number, 20971520, still wins. I accept that instead of rejecting it at startup: someone may lower the general limit temporarily, and a previously valid format entry should not then block the application from coming up. The field comments say that a format's own limit can only lower the general one, and the Javadoc on the live constructor repeats it.

Take a workbook recorded as 12000000 bytes, with the general limit at its default and `xlsx=5242880` configured. Under the present lines the first test asks whether 12000000 is greater than 20971520, which is false, so the file goes on towards being loaded. Under the new lines `limitFor("xlsx")` gives 5242880, the test is true, and `load` returns an empty result before any content is fetched. A deck of the same 12000000 bytes has no entry, gets 20971520, and passes the size test exactly as it does now.

Both comparisons have to move together. Suppose the same workbook limit, a recorded size of 4000000 and loaded content of 6000000 bytes. The first check lets it through, since 4000000 is below 5242880. If the second check still used `maxBytes`, 6000000 would pass too and the format limit would depend on the recorded size being right. So I compute the limit once, into a local, and use it in both places.

Zero as an off switch needs no special branch. With `xlsm=0`, any file whose recorded size is at least one byte exceeds the limit straight away. A file recorded as zero bytes passes the first comparison, but then the loaded content is either empty, which the existing `length == 0` test refuses, or longer than zero, which the second comparison refuses. This gives operators a way to withdraw a format without a further setting, so I document it as intended behaviour.

Parsing should be strict, because a limit that is silently ignored is worse than none: the operator believes it applies. A pair without an equals sign, an extension outside `EXTENSIONS`, a value that is not a whole number, a negative value and a repeated extension each raise `IllegalArgumentException`. As the parsing happens while the bean is being constructed, a bad value stops the application from starting. The message names the setting, quotes the offending pair and gives the reason.

I split on commas with a negative limit so that empty pieces are kept. That means `xlsx=5242880,` is refused because its last pair is empty, and a doubled comma in the middle is refused for the same reason. Spaces around the parts and upper case in the extension are harmless, so `XLSX = 5242880` is read as `xlsx`. A blank or null value means no format has its own limit, and the property default is empty, so an installation that never sets the key keeps the same comparisons with the same numbers.

The constructors need some care. The public one taking the attachment service, the limit, the user repository and the affiliate provider may be called directly somewhere, probably in tests, so I keep that signature and let it pass an empty string for the format limits. The `@Autowired` and `@Value` annotations move to the new five-argument constructor, which leaves a single marked constructor for the container to pick. The package-level constructor that takes the language lookup also keeps its signature, and passes an empty map.

Field assignment and cache construction move into one private constructor that takes the parsed map, so no path can leave the limits unset. It is private because nobody outside needs it: a test can go through the public five-argument form with a string, which covers parsing as well, or call `parseFormatLimits` directly from the same package. The map it stores is an immutable copy, since nothing should alter limits once the bean exists.

I also considered making the set of accepted extensions configurable. That would answer whether a format is offered but not how big it may be, and size is where a single number falls short. The pairs cover both, because zero withdraws a format. What they deliberately cannot do is introduce a format that `EXTENSIONS` does not already hold, since something downstream presumably has to know how to draw it.

Tests should pin the boundary first: with `xlsx=5242880`, a public workbook of exactly 5242880 bytes is still offered and one of 5242881 is not, while a deck of the larger size is. Then come the case where the recorded size is small but the loaded content is over the format limit, the case where a format entry above the general limit does not raise it, and zero refusing a format. For the parser, I would check that blank text yields an empty map, that case and spaces are tolerated, and that each of the malformed forms throws with the offending pair in the message. The four-argument constructor deserves one check that it still applies the general limit alone.

@@ -4,8 +4,10 @@
 import com.eldanix.service.AttachmentService;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -18,8 +20,8 @@
 
 /**
  * Resolves {@code u-<attachmentId>} slugs into {@link GuestTemplateCatalog.Template}s. An attachment
- * qualifies when it is not deleted, has a supported extension, fits the size cap and is publicly
- * viewable without further access methods. Results are cached briefly.
+ * qualifies when it is not deleted, has a supported extension, fits the size limit of its format and
+ * is publicly viewable without further access methods. Results are cached briefly.
  */
 @Component
 @Profile("server")
@@ -34,7 +36,11 @@
 
     private final AttachmentService attachments;
 
+    /** Limit in bytes for every format; a format's own limit can only lower it. */
     private final long maxBytes;
+
+    /** extension → own limit in bytes; a format without an entry has only {@link #maxBytes}. */
+    private final Map<String, Long> formatLimits;
 
     private final java.util.function.Function<java.util.UUID, String> ownerLang;
 
@@ -50,16 +56,29 @@
         this(attachments, maxBytes, id -> null);
     }
 
+    /** Same lookups as the live wiring, but every supported format shares {@code maxBytes}. */
+    public PublishedOwnerFiles(AttachmentService attachments,
+                               long maxBytes,
+                               com.eldanix.repository.UserRepository users,
+                               org.springframework.beans.factory.ObjectProvider<AffiliateService> affiliates) {
+        this(attachments, maxBytes, "", users, affiliates);
+    }
+
     /**
      * The live wiring: the owner's UI language from the user record and the owner's existing
      * affiliate code ({@link AffiliateService#existingCode}), when the affiliate service is available.
+     *
+     * <p>{@code formatLimits} optionally gives single formats a limit below {@code maxBytes}; see
+     * {@link #parseFormatLimits} for the syntax. A malformed value fails the startup.
      */
     @Autowired
     public PublishedOwnerFiles(AttachmentService attachments,
                                @Value("${layers.guest-draft.max-bytes:20971520}") long maxBytes,
+                               @Value("${layers.guest-draft.max-bytes-by-format:}") String formatLimits,
                                com.eldanix.repository.UserRepository users,
                                org.springframework.beans.factory.ObjectProvider<AffiliateService> affiliates) {
-        this(attachments, maxBytes, id -> users.findById(id).map(com.eldanix.model.User::getLang).orElse(null));
+        this(attachments, maxBytes, parseFormatLimits(formatLimits),
+                id -> users.findById(id).map(com.eldanix.model.User::getLang).orElse(null));
         this.authorCode = id -> {
             AffiliateService a = affiliates.getIfAvailable();
             return a == null ? Optional.empty() : a.existingCode(id);
@@ -82,11 +101,19 @@
         }
     }
 
-    /** Takes the owner-language lookup directly. */
+    /** Takes the owner-language lookup directly; no format has its own limit. */
     PublishedOwnerFiles(AttachmentService attachments, long maxBytes,
                         java.util.function.Function<java.util.UUID, String> ownerLang) {
+        this(attachments, maxBytes, Map.of(), ownerLang);
+    }
+
+    /** All other constructors end here. */
+    private PublishedOwnerFiles(AttachmentService attachments, long maxBytes,
+                                Map<String, Long> formatLimits,
+                                java.util.function.Function<java.util.UUID, String> ownerLang) {
         this.attachments = attachments;
         this.maxBytes = maxBytes;
+        this.formatLimits = formatLimits;
         this.ownerLang = ownerLang;
         // Each entry weighs 1 KiB plus its content length, empty results included; at the default
         // cap of 20971520 bytes a full-size file weighs 20,972,544, so about 12 fit in 256 MiB.
@@ -119,6 +146,55 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Parses per-format limits such as {@code xlsx=5242880,xlsm=0}: comma-separated pairs of a
+     * supported extension and its limit in bytes, where 0 turns the format off. Upper case and
+     * spaces around the parts are accepted; blank text means no format has its own limit.
+     *
+     * @throws IllegalArgumentException when a pair is malformed, names an unsupported or repeated
+     *                                  extension, or its limit is not a whole number from 0 up
+     */
+    static Map<String, Long> parseFormatLimits(String spec) {
+        if (spec == null || spec.isBlank()) {
+            return Map.of();
+        }
+        Map<String, Long> limits = new HashMap<>();
+        // The negative split limit keeps empty pieces, so a stray comma is reported too.
+        for (String pair : spec.split(",", -1)) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw badFormatLimit(pair, "expected extension=bytes");
+            }
+            String ext = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!EXTENSIONS.contains(ext)) {
+                throw badFormatLimit(pair, "unsupported extension");
+            }
+            long limit;
+            try {
+                limit = Long.parseLong(pair.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                throw badFormatLimit(pair, "the limit must be a whole number of bytes");
+            }
+            if (limit < 0) {
+                throw badFormatLimit(pair, "the limit must not be negative");
+            }
+            if (limits.putIfAbsent(ext, limit) != null) {
+                throw badFormatLimit(pair, "the extension is listed twice");
+            }
+        }
+        return Map.copyOf(limits);
+    }
+
+    private static IllegalArgumentException badFormatLimit(String pair, String reason) {
+        return new IllegalArgumentException(
+                "layers.guest-draft.max-bytes-by-format: '" + pair.trim() + "': " + reason);
+    }
+
+    /** @return the limit in bytes for this extension, never above {@link #maxBytes}. */
+    private long limitFor(String ext) {
+        return Math.min(maxBytes, formatLimits.getOrDefault(ext, maxBytes));
+    }
+
     /** @return the owner's UI language, or null when unknown or the lookup fails. */
     private String owner(java.util.UUID ownerId) {
         if (ownerId == null) {
@@ -148,9 +224,11 @@
             if (!EXTENSIONS.contains(ext)) {
                 return Optional.empty();
             }
+            long limit = limitFor(ext);
             // The recorded size is checked first so oversized files are turned away without
-            // loading content; the loaded length is checked again below.
-            if (att.getFileSize() > maxBytes) {
+            // loading content; the loaded length is checked again below. A limit of 0 lets no
+            // file through both checks.
+            if (att.getFileSize() > limit) {
                 return Optional.empty();
             }
 
@@ -163,7 +241,7 @@
             }
 
             Optional<byte[]> bytes = attachments.loadAttachmentContent(id);
-            if (bytes.isEmpty() || bytes.get().length == 0 || bytes.get().length > maxBytes) {
+            if (bytes.isEmpty() || bytes.get().length == 0 || bytes.get().length > limit) {
                 return Optional.empty();
             }
 
